In the tour spot list, the only way to open a spot's detail screen is the small buy button on each row. The large picture and the spot name look like they should be tappable, but touching them does nothing, and users who tap the picture see no response. Make tapping the picture or the name open the same detail screen as the buy button and record the same analytics event. Nothing else about the row should change: its layout, prices, hidden sales count and the buy button's behaviour stay as they are.

Today didDealedItemView fills in the image, name, prices and a hidden sales line. At the end it sets exactly one click listener, and only on tour_buy_btn. That listener builds an Intent for TouristSpotDetailActivity and puts the spot's scenicId under the "data" extra. It starts the activity through the stored context and then sends a MobclickAgent event. The event id comes from ConfigUtils and the item's toMap result goes along as attributes. Neither tour_spot_image nor tour_spot_name gets any listener in this method.

That is the gap. The image is by far the largest element of the row: resizeImageView stretches it to the screen width minus twice middle_spacing and sets its height to seven fifteenths of that. On a 1080 px screen with 30 px spacing the picture is 1020 by 476 pixels. The name sits right beside it as the row's headline. A user will naturally reach for one of those two, not for the button. An ImageView or TextView without a listener is not clickable by default, so a tap there does nothing. The only reaction in the whole row comes from the buy button.

What I want is for the picture and the name to behave exactly like the buy button. They should open the same screen, with the same extra, and record the same analytics event with the same attributes. The button keeps working as before.

The code already points to the approach. The scenicId and map locals are final precisely so that a listener created during this bind keeps the values for this item. So I create one View.OnClickListener per bind and hand the same instance to all three views. I don't copy the anonymous class three times, and I don't attach three different listeners. One instance means one definition of "open this spot", and three views that cannot drift apart.

I also move the body of onClick into a private method of the holder, openSpotDetail, which takes the scenicId and the map. The listener then just calls that method with its captured values. This keeps the listener small. It also keeps the Intent construction and the analytics call in one named place next to resizeImageView, which matches how the file already splits out the image sizing. The order inside stays the same: the activity starts first, then the event is sent. The method still reads the context field, just as the anonymous class did. So which context is used does not change, and it is still whatever the last bind set from mAdapter.context.

I considered a more general route: a click listener on the row as a whole, or reusing the adapter's item click. But the holder is injected through InjectLayer and only receives the individual injected views. Nothing in this class gives a clean handle on the root of the row, and wiring an item click would mean a change in the activity, which builds its list from this holder class. Keeping the change inside the holder, on views it already owns, is the smallest thing that does the job. It touches nothing outside this class.

I also considered sending a different analytics event, or adding an attribute, so that taps on the image can be told apart from taps on the button. That would change what the analytics backend receives for an event whose id comes from configuration, and someone may already be reading those numbers. The request is for the picture and name to do what the button does, so they send the identical event with the identical map. If separate tracking is wanted later, it belongs in its own change.

Here is an example. Suppose a spot has scenicId "1001". Today, tapping its image or its name does nothing, and only tapping the buy button starts TouristSpotDetailActivity with "data" set to "1001" and logs the configured event with that spot's map. After the change, a tap on any of the three views starts TouristSpotDetailActivity with "data" set to "1001" and logs the same event with the same map. For a second spot bound at another position, say scenicId "2002", its own listener captures "2002" and its own map. Tapping that row's picture opens spot "2002" and never "1001".

Recycled rows need thought. The listener is created fresh on every call to didDealedItemView and set on all three views every time. So when a view is reused for a different position, all three of its listeners are replaced together with the new item's values. There is no way for the image to keep a stale listener while the button gets a fresh one, because they are always assigned in the same block.

A side effect is that setOnClickListener makes the image and name clickable. If the activity probably also registers an item click on the list, touches on these two views would now be consumed by them instead of reaching that handler. Since they lead to the same detail screen, the result for the user should be the same. Still, it is worth checking the list setup in TourSpotListActivity to confirm nothing else is expected from a row tap. The name view spans whatever width the layout gives it, so the tappable area may be a little larger than the text itself. That is acceptable for a headline.

The class comment at the top says the method wires the buy button to the detail screen and that the context is kept for the click handler. Both statements become incomplete, so I update that paragraph to mention the image and the name, and to say click handling rather than a single handler. The comment about the final locals stays true: the shared listener still captures them at bind time.

A test should bind two items with different scenicId values. It should then perform a click on tour_spot_image, tour_spot_name and tour_buy_btn for each row. For each click it checks that the started Intent targets TouristSpotDetailActivity and carries the matching "data" extra. A second check should rebind one holder to a new position and confirm that clicking the image afterwards uses the new scenicId. Where the analytics call can be observed, the test should also confirm that each of the three clicks sends the same event id with that item's map.

@@ -2,9 +2,10 @@
  * Binds one tour spot entry from a MultipleLazyAdapter into an injected list item row. On each
  * bind, didDealedItemView reads the TourSpotData at that position and loads its image into a view
  * sized to the screen width. It then fills in the name, the styled current price, the
- * struck-through market price and a hidden sales count. Last, it wires the buy button to open the
- * spot detail screen and log an analytics event. The context is taken from the adapter during
- * binding and kept in a field for resizeImageView and the click handler.
+ * struck-through market price and a hidden sales count. Last, it wires the buy button, the image
+ * and the name to open the spot detail screen and log an analytics event, so every prominent part
+ * of the entry leads to the same place. The context is taken from the adapter during binding and
+ * kept in a field for resizeImageView and the click handling.
  */
 package com.wellebex.ticket.anhui.view.holder;
 
@@ -102,17 +103,33 @@
         tour_amount_text.setText(context.getResources().getString(R.string.tour_sold_num, tourSpotData.getSaleNum()));
         tour_amount_text.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
         //点击事件
-        tour_buy_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the buy button, the image and the name, so every tappable part of
+        // the entry opens the same detail screen and logs the same event. All three are assigned
+        // on every bind, so a recycled row never keeps a listener from an earlier item.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TouristSpotDetailActivity.class);
-                intent.putExtra("data", scenicId);
-                context.startActivity(intent);
-                // The event id is read from configuration, and the item's map from toMap is sent
-                // as its attributes after the detail screen is started.
-                MobclickAgent.onEvent(context, ConfigUtils.getConfigValue("TourSpotListViewHolder_tourspot_item"), map);
+                openSpotDetail(scenicId, map);
             }
-        });
+        };
+        tour_buy_btn.setOnClickListener(openDetailListener);
+        tour_spot_image.setOnClickListener(openDetailListener);
+        tour_spot_name.setOnClickListener(openDetailListener);
+    }
+
+    /**
+     * 打开景点详情
+     *
+     * @param scenicId 景点ID
+     * @param map      统计参数
+     */
+    private void openSpotDetail(String scenicId, HashMap<String, String> map) {
+        Intent intent = new Intent(context, TouristSpotDetailActivity.class);
+        intent.putExtra("data", scenicId);
+        context.startActivity(intent);
+        // The event id is read from configuration, and the item's map from toMap is sent
+        // as its attributes after the detail screen is started.
+        MobclickAgent.onEvent(context, ConfigUtils.getConfigValue("TourSpotListViewHolder_tourspot_item"), map);
     }
 
     /**
